Listeners can be registered with ActivityLifecycleManager but never taken out again. The only way one stops receiving events is by being garbage collected, and even then its cleared reference stays in the event list for the life of the process. Registering the same listener twice for an event also makes it get that event twice.

Callers need to be able to unregister a listener for some or all of its events, and to drop every listener tied to one Activity. The event lists should stop growing with dead entries and duplicates. A listener that unregisters during delivery must not disturb the delivery in progress.

Today the manager only knows how to add. `registerListener` walks the events and appends `new WeakReference<>(listener)` to the list under each `eventName`, creating the list the first time. It then puts the listener's Activity into `activityRefs`. Nothing in the class ever removes an entry from `listenersByEvent` or from `activityRefs`. The class's own public methods are `initialize`, `getApplication` and `registerListener`, and that is all.

This causes three problems that follow straight from those lines. First, a caller cannot stop listening. A view that registers in `AbstractRootView` and is detached while its Activity lives on keeps receiving callbacks for as long as something holds the view strongly. Second, the weak references are never pruned. When a listener is collected, its `WeakReference` stays in the list with `get()` returning null, and every later dispatch has to step over it. The list only grows. Third, the existing comment says it plainly: registering the same listener twice for one event adds a second entry. Since `LifecycleNotifier` probably delivers once per entry that passes the identity check on `activityRefs`, a listener registered twice hears each event twice.

There is also a smaller leak. `activityRefs` is a `WeakHashMap`, so only the key is weak. The `Activity` value is held strongly for as long as the listener is reachable. Removing the listener from the map is the only way to let go of that Activity early, and today nothing can do that.

I want two public operations. `unregisterListener(listener, events...)` takes the listener out of the named events. With no events, it takes the listener out of all of them. Once the listener is left under no event at all, its entry in `activityRefs` is dropped too. `unregisterActivity(activity)` removes every listener whose recorded Activity is that instance, compared by identity, which is the same comparison `LifecycleNotifier` uses. That gives an owner a single call when it goes away together with its Activity. I keep `LifecycleListener`, `LifecycleEvent`, `registerListener`'s signature and the two package-visible fields exactly as they are. The `LifecycleNotifier` line that reads `activityRefs.get(listener)` into an `Activity` still compiles and still gets the same value.

The main design question is how to change a list that may be in the middle of being walked. The callback side probably iterates the list it gets from `listenersByEvent` and calls each listener in turn. A listener that reacts to `LIFECYCLE_DESTROY` by unregistering itself is exactly the use this feature invites. If I removed from the `ArrayList` in place, that iteration would most likely fail with a `ConcurrentModificationException`. Even plain `listeners.add` during a dispatch has that hazard today.

So I choose copy-on-write. Every change builds a fresh `ArrayList` and puts it under the event name, and a list already stored in the map is never touched again. A dispatch holding the old list finishes over the old contents, and the next one sees the new list. I also considered `CopyOnWriteArrayList`, but it would change the runtime type behind a field another class reads, and the plain approach does the same job in a few lines.

The copy is also the natural place to prune. A private helper, `copyLiveListeners`, returns a new list with only the references whose `get()` is non-null and not the excluded listener. Registration uses it with no exclusion and then appends only if `containsListener` finds no reference to the same listener. Removal uses it with the listener excluded. When removal leaves nothing, the event's key is removed, so the map does not fill up with empty lists. Before the first registration an event has no key at all, so the callback side probably already copes with a missing list. `isRegisteredAnywhere` scans the remaining lists to decide whether `activityRefs` can forget the listener.

Here are two examples. Register listener L with Activity A for `LIFECYCLE_RESUME` twice. Under the present lines, the list under "lifecycle_resume" holds two references to L, and each resume reaches L twice. Under the new lines, the second call copies the one live reference, finds L already there and adds nothing, so the list holds one reference. `activityRefs` maps L to A in both cases. In the second example, register L for `LIFECYCLE_STOP`, let L be collected, then register M for the same event. Today the list ends up with a cleared reference and M. With the change it holds only M.

There are several edge cases. In `unregisterActivity` I gather the matching keys into a separate list before unregistering any of them, because `unregisterListener` removes from `activityRefs`. Doing that while iterating its `entrySet` would fail. That gathering needs `java.util.Map` for the entry type, which is the one new import. A listener registered with an empty events array has only an `activityRefs` entry. Any `unregisterListener` call on it finds it under no event and forgets it, which is what I want. Null events stay skipped in both directions, matching the existing `if (event == null) continue;`. A null or empty events array to `unregisterListener` means all events, via `LifecycleEvent.values()`. A null listener or Activity passed to the new methods does nothing. A null events array to `registerListener` still throws in the for-each, just as it does now.

One behaviour of `registerListener` changes on purpose: a repeated registration no longer adds a second entry. What stays is visible in the same lines. The empty-array case still records the Activity, and a later registration still replaces the recorded Activity through `activityRefs.put(listener, activity)`. The comment above the loop currently documents the duplicate behaviour, so it has to be rewritten, along with the class header and the field comments. Those describe the maps and would otherwise be wrong about how lists are stored and when entries leave.

This is not made thread-safe. `registerListener` was never synchronized and the callback side is probably main-thread only. Copy-on-write guards against re-entrant changes during a dispatch, not against concurrent threads, and the comments claim no more than that.

A test should pin down several things. Double registration for one event leaves exactly one reference. `unregisterListener(L, LIFECYCLE_PAUSE)` removes L from the pause list only and keeps its `activityRefs` entry while it is still under another event. `unregisterListener(L)` with no events empties every list of L and drops it from `activityRefs`. `unregisterActivity(A)` removes L and M bound to A but leaves N bound to B. A list object fetched from `listenersByEvent` before an unregister still has its original size afterwards. After a listener's last removal from an event, that event's key is gone.

@@ -2,10 +2,12 @@
  * Passes Activity lifecycle callbacks on to listeners that are each bound to a single Activity.
  * initialize finds the Application from the given context and registers one LifecycleCallbacks
  * instance, once. registerListener stores weak references to a listener under each event name in
- * listenersByEvent and records its Activity in activityRefs. LifecycleCallbacks looks up the list
- * for each event, and LifecycleNotifier delivers only when the callback's Activity is the one
- * recorded for that listener. Registrations made before initialize are kept, but nothing is
- * delivered until initialize succeeds.
+ * listenersByEvent, at most once per event, and records its Activity in activityRefs.
+ * unregisterListener takes a listener out of some or all events, and unregisterActivity takes out
+ * every listener bound to one Activity. LifecycleCallbacks looks up the list for each event, and
+ * LifecycleNotifier delivers only when the callback's Activity is the one recorded for that
+ * listener. Registrations made before initialize are kept, but nothing is delivered until
+ * initialize succeeds.
  */
 package com.qihoo.ak.core;
 
@@ -18,18 +20,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ActivityLifecycleManager {
 
     /**
      * Keyed weakly by listener. The value is the Activity the listener is bound to, and
-     * LifecycleNotifier compares it by identity.
+     * LifecycleNotifier compares it by identity. A listener left under no event by unregistering
+     * is dropped from here, which also releases its Activity.
      */
     static WeakHashMap<LifecycleListener, Activity> activityRefs = new WeakHashMap<>();
     /**
      * Maps an event name to its listeners, held weakly so a listener with no other strong holder
-     * can be collected.
+     * can be collected. A list stored here is never modified: registering or unregistering puts a
+     * new list without the references already cleared, so a dispatch walking the old list is not
+     * disturbed. An event emptied by unregistering loses its entry.
      */
     static HashMap<String, List<WeakReference<LifecycleListener>>> listenersByEvent = new HashMap<>();
     private static Application application;
@@ -77,6 +83,47 @@
         }
     }
 
+    // Returns a new list with the entries of source whose listener is still reachable and is not
+    // excluded. The list stored in the map is left as it is.
+    private static List<WeakReference<LifecycleListener>> copyLiveListeners(
+            List<WeakReference<LifecycleListener>> source, LifecycleListener excluded) {
+        List<WeakReference<LifecycleListener>> copy = new ArrayList<>();
+        if (source == null) return copy;
+        for (WeakReference<LifecycleListener> ref : source) {
+            LifecycleListener current = ref.get();
+            if (current != null && current != excluded) {
+                copy.add(ref);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean containsListener(
+            List<WeakReference<LifecycleListener>> listeners, LifecycleListener listener) {
+        for (WeakReference<LifecycleListener> ref : listeners) {
+            if (ref.get() == listener) return true;
+        }
+        return false;
+    }
+
+    private static void removeFromEvent(String eventName, LifecycleListener listener) {
+        List<WeakReference<LifecycleListener>> listeners = listenersByEvent.get(eventName);
+        if (listeners == null) return;
+        List<WeakReference<LifecycleListener>> remaining = copyLiveListeners(listeners, listener);
+        if (remaining.isEmpty()) {
+            listenersByEvent.remove(eventName);
+        } else {
+            listenersByEvent.put(eventName, remaining);
+        }
+    }
+
+    private static boolean isRegisteredAnywhere(LifecycleListener listener) {
+        for (List<WeakReference<LifecycleListener>> listeners : listenersByEvent.values()) {
+            if (containsListener(listeners, listener)) return true;
+        }
+        return false;
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -85,21 +132,55 @@
             Activity activity,
             LifecycleListener listener,
             LifecycleEvent... events) {
-        // Null events are skipped. Registering the same listener twice for one event adds a second
-        // entry, and an empty events array still records the activity.
+        // Null events are skipped. A listener already registered for an event is not added a
+        // second time, and an empty events array still records the activity.
         for (LifecycleEvent event : events) {
             if (event == null) continue;
             List<WeakReference<LifecycleListener>> listeners =
-                    listenersByEvent.get(event.eventName);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                listenersByEvent.put(event.eventName, listeners);
-            }
-            listeners.add(new WeakReference<>(listener));
+                    copyLiveListeners(listenersByEvent.get(event.eventName), null);
+            if (!containsListener(listeners, listener)) {
+                listeners.add(new WeakReference<>(listener));
+            }
+            listenersByEvent.put(event.eventName, listeners);
         }
         // A later registration of the same listener replaces its Activity, so from then on events
         // match only the newest one.
         activityRefs.put(listener, activity);
+    }
+
+    /**
+     * Stops delivering the given events to the listener. With no events, the listener is removed
+     * from every event. Once it is left under no event, its Activity is forgotten as well.
+     */
+    public static void unregisterListener(LifecycleListener listener, LifecycleEvent... events) {
+        if (listener == null) return;
+        if (events == null || events.length == 0) {
+            events = LifecycleEvent.values();
+        }
+        for (LifecycleEvent event : events) {
+            if (event == null) continue;
+            removeFromEvent(event.eventName, listener);
+        }
+        if (!isRegisteredAnywhere(listener)) {
+            activityRefs.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every listener bound to the given Activity, compared by identity, from all events.
+     */
+    public static void unregisterActivity(Activity activity) {
+        if (activity == null) return;
+        // Collected first, because unregisterListener removes entries from activityRefs.
+        List<LifecycleListener> bound = new ArrayList<>();
+        for (Map.Entry<LifecycleListener, Activity> entry : activityRefs.entrySet()) {
+            if (entry.getValue() == activity && entry.getKey() != null) {
+                bound.add(entry.getKey());
+            }
+        }
+        for (LifecycleListener listener : bound) {
+            unregisterListener(listener);
+        }
     }
 
     public enum LifecycleEvent {
